Once a QR code has been scanned, the online payment screen slides to the payment page and the user cannot return to the scan page. Swiping is turned off, and the back arrow closes the whole screen, so scanning a different club means leaving and reopening. Also, if the screen's view is rebuilt while the fragment is kept, for example when the user comes back to it, it always reopens on the scan page and the scanned club is lost. The back arrow on the payment page should return to scanning. A rebuilt view should reopen where the user left off.

Today the screen is a two-page pager with the payment page at position 0 and the scan page at position 1. `setupViewPagerAndTabs` always calls `ui.viewPager.setCurrentItem(1)` and turns paging off. The only other move is in the scan listener, which calls `fragmentPayment.setClub(club)` and then `setCurrentItem(0, true)`. The back arrow's click listener calls `handleBack()` whatever page is showing. Once a scan succeeds, the user is on the payment page with no way back to the camera. Swiping is disabled, and the arrow closes the host fragment.

The second weakness is in the same place. `setupViewPagerAndTabs` runs from `onCreateView` through `init`, so it runs every time the view is built. A fragment opened with `openFragmentFromBottom` and added to the back stack probably keeps its instance while its view is torn down and rebuilt. On each rebuild the hard-coded `setCurrentItem(1)` sends the user to the scan page, even though the pages were already past the scan. The fragment also keeps no record of the scanned club, so nothing can restore it.

Here is a concrete trace under the present lines. The user opens the screen and the pager shows item 1, the scanner. A scan reports a club, `setClub` runs, and the pager shows item 0. The user taps the back arrow, `handleBack()` runs, and the screen closes. To pay a different club they must open it again from home. Under the new lines the same tap on item 0 returns to item 1 and the screen stays open. A second tap on the scan page calls `handleBack()` as before.

For the rebuilt view, the present code gives item 1 with the club forgotten. The new code gives item 0 again, with the remembered club handed back to the payment page.

I want the fragment to track two things: which page it has moved the pager to, and which club the last scan produced. I keep the page in my own `currentPage` field instead of reading it back from the pager. Paging is disabled, so the pager changes page only when this class calls `setCurrentItem`. I route every such call through one small `showPage(page, smoothScroll)` helper that records the page before moving. That keeps the field and the screen in step by construction, and it needs only the `setCurrentItem(int, boolean)` form the class already calls.

The magic 0 and 1 are now used in several places: the initial page, the scan result, the back arrow and the restore. I give them names, `PAGE_PAYMENT` and `PAGE_SCAN`, next to a comment that ties them to the order in which `setupViewPager` adds the pages. The existing comment "Index 1 is the scan page, because setupViewPager adds the payment page first" carried that link only for the one call. Moving the link onto the constants, and onto a comment at the `addFragment` calls, keeps it true for every use.

The back arrow gets a private handler. If `currentPage` is the payment page, it clears `scannedClub` and slides back to the scan page with a smooth scroll, matching the forward slide. Otherwise it falls through to `handleBack()` exactly as today. I keep the decision inside this class rather than trying to hook a back mechanism in `FragmentBase`, whose shape I would have to guess. The arrow's listener is defined here, so this is the one path I can change with certainty. A system back press probably still goes through whatever `FragmentBase` does. The task asks only about the arrow, and the change claims nothing more.

When returning to the scan page, I do not try to blank the payment page with `setClub(null)`. I do not know that `FragmentPayment` accepts null. The old club stays on the hidden page, but it cannot be reached. Swiping is off, and the only route to the payment page is a new scan, which calls `setClub` with the new club first. Clearing `scannedClub` is what matters, because that field decides what a rebuilt view restores.

The scan listener now stores the club in `scannedClub` before calling `setClub` and moving to the payment page. The field lives on the fragment instance, not the view, so it survives the view being rebuilt. I deliberately do not put the club into `onSaveInstanceState`. I do not know whether `Club` is parcelable or serializable, and a process death that forgets the scan is far less surprising than a crash on save. So the restore covers view rebuilds only.

The restore step runs at the end of `setupViewPagerAndTabs`, after the offscreen limit and paging flag are set. It takes the place of the old unconditional `setCurrentItem(1)`. With no scanned club it shows the scan page without animation, which is the same first-open behaviour as today. With a club it shows the payment page without animation and hands the club back to `fragmentPayment`.

The timing of that hand-back is the delicate part. The existing comment on `setOffscreenPageLimit(2)` says both pages are kept created "so the payment page's views exist when setClub is called on it". `setClub` probably touches views. During `onCreateView` of the host, the child pages have probably not built their views yet. So I post the `setClub` call to the pager with `ui.viewPager.post`, which runs it after the pager has been attached and laid out its pages. Inside the runnable I re-check `scannedClub`, because a fast tap on the back arrow before it runs would have cleared it.

The listener keeps reading `fragmentPayment` and `ui` through the fields at call time. `setupViewPager` already swaps in the restored child fragments before the listener is registered, so a rebuilt view still routes scans to the page the pager shows. If the scan page ever reports a null club, `scannedClub` stays null but `currentPage` still says payment. The arrow therefore still returns to the scan page, and a rebuild simply reopens the scanner.

Nothing outside the class sees a different surface. `FragmentOnlinePayment` keeps its public no-argument constructor, so `new FragmentOnlinePayment()` from home still works. The tests that wait for this screen still find it, and `onActivityResult` forwarding is untouched. The header comment claims that "only a scan result moves between pages", which will no longer be true, so I rewrite it to mention the back arrow and the restored page.

A test should pin down the following. After opening the screen and delivering a scan result, a tap on the back arrow leaves the screen open and shows the scan page. A second tap closes the screen. A second scan after returning puts the new club on the payment page. Opening another screen on top and coming back should show the payment page with the same club if a scan happened, and the scanner if none did or if the user had gone back to scan.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager where scanning a QR code picks the club that the payment page then bills.
  * The scan page is shown first; when it reports a club, that club is handed to the payment page
- * and the pager slides to it. Swiping is turned off, so only a scan result moves between pages.
- * Activity results are passed on to the scan page, and on destroy the status bar colour is set
- * back.
+ * and the pager slides to it. Swiping is turned off, so the pager only moves on a scan result or
+ * when the back arrow on the payment page returns to the scan page to scan another code. The
+ * scanned club is remembered while this fragment lives, so a rebuilt view reopens the payment
+ * page for it. Activity results are passed on to the scan page, and on destroy the status bar
+ * colour is set back.
  */
 package ir.oblenix.clubico.fragment;
 
@@ -30,8 +32,23 @@
 
 public class FragmentOnlinePayment extends FragmentBase {
 
+    /** Position of the payment page in the pager; setupViewPager adds it first. */
+    private static final int PAGE_PAYMENT = 0;
+    /** Position of the scan page in the pager; setupViewPager adds it after the payment page. */
+    private static final int PAGE_SCAN = 1;
+
     private UI ui;
     private ViewPagerAdapter adapter;
+    /**
+     * The page the pager was last moved to. Swiping is off, so the pager only changes page
+     * through showPage and this value always matches what is on screen.
+     */
+    private int currentPage = PAGE_SCAN;
+    /**
+     * The club from the latest scan, or null while the user is on the scan page. It lives as long
+     * as this fragment, so a rebuilt view can go straight back to the payment page for it.
+     */
+    private Club scannedClub;
     /**
      * These instances are created once per host and handed to the pager; when the pages are
      * restored with the screen, setupViewPager takes the restored ones instead, so the scan
@@ -59,19 +76,18 @@
         ui.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleBack();
+                onBackArrowClicked();
             }
         });
     }
 
     private void setupViewPagerAndTabs() {
         setupViewPager();
-        // Index 1 is the scan page, because setupViewPager adds the payment page first.
-        ui.viewPager.setCurrentItem(1);
         // A limit of 2 keeps both pages created, so the payment page's views exist when setClub is
         // called on it.
         ui.viewPager.setOffscreenPageLimit(2);
         ui.viewPager.setPagingEnabled(false);
+        restorePage();
     }
 
     private void setupViewPager() {
@@ -83,17 +99,70 @@
                 fragmentPayment = (FragmentPayment) page;
         }
         // Registered before the adapter is attached, so a scan result always reaches the payment
-        // page kept in the field.
+        // page kept in the field. The club is also remembered for a rebuilt view.
         fragmentScanQRCode.setOnResultListener(new FragmentScanQRCode.OnResultListener() {
             @Override
             public void onResult(Club club) {
+                scannedClub = club;
                 fragmentPayment.setClub(club);
-                ui.viewPager.setCurrentItem(0, true);
+                showPage(PAGE_PAYMENT, true);
             }
         });
+        // Added in page order: PAGE_PAYMENT first, then PAGE_SCAN.
         adapter.addFragment(fragmentPayment);
         adapter.addFragment(fragmentScanQRCode);
         ui.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the pager back on the page the user was on. The first time this is the scan page;
+     * when the view is rebuilt after a scan, the payment page is shown again and the scanned club
+     * is handed to it once the pager has laid out its pages.
+     */
+    private void restorePage() {
+        if (scannedClub == null) {
+            showPage(PAGE_SCAN, false);
+            return;
+        }
+        showPage(PAGE_PAYMENT, false);
+        ui.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scannedClub != null) {
+                    fragmentPayment.setClub(scannedClub);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only way this class moves the pager, so currentPage always names the page on screen.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        ui.viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * On the payment page the back arrow returns to the scan page so another code can be
+     * scanned; on the scan page it leaves the screen as before.
+     */
+    private void onBackArrowClicked() {
+        if (currentPage == PAGE_PAYMENT) {
+            returnToScan();
+            return;
+        }
+        handleBack();
+    }
+
+    /**
+     * Shows the scan page again and forgets the scanned club. The payment page keeps showing the
+     * old club until the next scan replaces it, but it cannot be reached before then because
+     * swiping is off.
+     */
+    private void returnToScan() {
+        scannedClub = null;
+        showPage(PAGE_SCAN, true);
     }
 
     @Override
